The class chooser always opens with the first initializer in the combo preselected. A caller that already knows which initializer a mapping uses cannot open the chooser on it. Users then have to find and pick it again, and a careless Select or Cancel records the wrong initializer. Callers need a way to name a preferred initializer before opening. The chooser should use that name when it is offered and keep the first name as the fallback.

Today postOpen fills the initializer combo from JDBSystem's initializer class names and then calls setSelectedIndex(0). It reads the default INITIALIZER from the combo after that selection, so the default result carries the first listed name. The Select and Select For All buttons also read the combo, and nothing lets a caller influence the starting selection. Every opening therefore starts on index 0, whatever the caller knows about the current mapping.

I want the chooser to remember an optional preferred initializer name, set through a public setPreferredInitializer before postOpen. The postOpen comment already says it runs after the constructor and setters, so one more setter fits the intended call order. Existing callers, such as the schema explorer panel that constructs the chooser with new, never call it. For them the preferred name stays null and behaviour is unchanged. I considered a postOpen overload that takes the name as a parameter. A plain setter is lighter, leaves postOpen's signature alone and matches how setUserPickedResult is already exposed.

In postOpen the selected index starts at 0. When a preferred name is set, I look it up with indexOf in the same Vector that backs the ObjectComboModel, so the index lines up with the combo entries. A hit moves the selection there. A miss, which also covers a stale or misspelled name, keeps index 0. The default INITIALIZER is still read after the selection, so the Cancel and close paths now report the preferred initializer when it was found. I have to reword the comment that says the default is always the first name, because that would become false. The existing comment about an empty list still holds. With no names, indexOf returns -1, the index stays 0, and JComboBox throws just as it does now. I am deliberately not changing that.

Take the names A, B and C. If the preferred name is B, the combo currently opens on A and the default INITIALIZER is "A". With the new lines it opens on index 1, and both the default result and an immediate Select carry "B". If the preferred name is Z, both versions open on A with INITIALIZER "A". If no preferred name is set, the result is the same as today.

A test should open the chooser with a known list and a preferred name that is in it. It should then check that getUserPickedResult holds that name under INITIALIZER and that SUPERCLASS stays null. A second case should use an unknown name and expect the first listed initializer. The user can still change the combo before pressing a select button, and those buttons read the combo exactly as before.

@@ -25,6 +25,7 @@
 	private javax.swing.JLabel ivjJLabel1 = null;
 	private javax.swing.JPanel ivjJPanel2 = null;
 	private javax.swing.JPanel ivjJPanel3 = null;
+	private String preferredInitializer = null;
 public WBClassChooser() {
 	super();
 	initialize();
@@ -393,6 +394,13 @@
 		exception.printStackTrace(System.out);
 	}
 }
+/**
+ * Set the initializer class name to preselect when postOpen fills the initializer combo.
+ * A name that is not among the offered initializers is ignored, and the first one is used.
+ */
+public void setPreferredInitializer(String newPreferredInitializer) {
+	preferredInitializer = newPreferredInitializer;
+}
 // open is what happens after the constructor +setters
 public void postOpen()
 {
@@ -418,11 +426,20 @@
 	getCLmapInitializers().setModel(c);
 	// Index 0 needs at least one initializer name. An empty list makes JComboBox throw
 	// IllegalArgumentException here.
-	getCLmapInitializers().setSelectedIndex(0);
-
-
-
-	// This is read after the selection, so the default INITIALIZER is the first name in the list.
+	// A preferred initializer wins when it is one of the listed names; otherwise the first
+	// name stays selected.
+	int selected = 0;
+	if (preferredInitializer != null) {
+		int found = stock.indexOf(preferredInitializer);
+		if (found >= 0)
+			selected = found;
+	}
+	getCLmapInitializers().setSelectedIndex(selected);
+
+
+
+	// This is read after the selection, so the default INITIALIZER is the preferred name when
+	// it was found, else the first name in the list.
 	d.put("INITIALIZER", getCLmapInitializers().getSelectedItem());
 	
 	setUserPickedResult(d);
